The bot ranking of songs for the current context always uses random weights for city, weather, hour, month, week day and play count. A timed task redraws those weights regularly. Neither a user who wants a steady ranking (for example, "favour where I am, ignore the weekday") nor a test can pin the weights, and no dimension can be switched off. Callers need a way to fix each weight, including zero to leave a dimension out. Fixed weights must survive the periodic redraw until the caller returns to random weights. Values outside the allowed range must be rejected.

Today the ranking in findSelectionItemsFromLogs rests on one static SongLogComparator. Its six weight fields, WEEK_DAY_WEIGHTAGE, MONTH_WEIGHTAGE, HOUR_WEIGHTAGE, CITY_WEIGHTAGE, WEATHER_CONDITION_WEIGHTAGE and PLAY_COUNT_WEIGHTAGE, are only ever written by resetWeightageValues. That method draws each one as RANDOM.nextInt(6)+1, so every weight lies between 1 and 6. The constructor calls it once, and resetBotSelectionWeightageValues calls it again on the shared instance. The timed weightage-update task calls resetBotSelectionWeightageValues, so the weights change on a schedule no caller controls.

That leaves two gaps. A caller cannot choose the weights, so a settings screen or a deterministic test has nothing to hold on to. And because the smallest drawn weight is 1, every matching dimension always counts. A user who wants the weekday ignored cannot have it. Even a caller who reached into the comparator through reflection, as the timed tasks test already does to read the songLogComparator field, would see any values it set overwritten at the next scheduled reset.

I want the comparator to carry a second mode. In it the weights come from the caller, and resetWeightageValues leaves them alone. A boolean fixedWeightage marks that mode. resetWeightageValues returns at once when it is set. A new setWeightageValues takes six ints, checks them, assigns them and sets the flag. clearFixedWeightageValues drops the flag and calls resetWeightageValues, so the comparator leaves fixed mode with a fresh random draw rather than keeping the pinned values under a random label. isFixedWeightage reports the mode. Static wrappers on the DAO mirror these, next to resetBotSelectionWeightageValues, because the comparator class is package-private and callers elsewhere reach ranking only through static DAO methods.

I prefer guarding inside resetWeightageValues over asking the timed task to check the mode first. The guard is one place, and every current and future caller of the reset gets the same behaviour. The timed task keeps calling resetBotSelectionWeightageValues unchanged. It simply has no effect while weights are pinned. I update the javadoc on that static method to say so.

The allowed range for fixed weights is 0 to 6. The upper bound matches the random draw, so fixed and random rankings live on the same scale, and the existing note that the highest possible score is 36 stays true. The lower bound drops to 0 on purpose. getWeightage adds the weight only when a dimension matches, so a weight of 0 makes that dimension contribute nothing. That is exactly "switch it off", without touching the scoring code. Negative weights are rejected. They would make a match push a log down, which no caller has asked for and which is easy to pass by mistake. To keep the bound in one place I introduce MAX_WEIGHTAGE = 6 in the comparator and use it in the random draw as well, so RANDOM.nextInt(MAX_WEIGHTAGE)+1 gives the same 1 to 6 as before. The DAO exposes the same number as a public constant, so a settings screen can size its sliders without hardcoding 6.

Validation happens before any assignment. A private static checkWeightage throws IllegalArgumentException naming the dimension and the bad value. setWeightageValues calls it for all six arguments first and only then writes the fields and sets the flag. A call with one bad value therefore leaves the comparator exactly as it was, including its mode. The file has no other error handling to follow, and an unchecked IllegalArgumentException is the plain way to refuse a bad argument to a public method.

The argument order needs care, because this file already has a method whose parameter order differs from its clause order. I order the six ints as city, weather condition, hour, month, week day, play count. That roughly follows the order getWeightage tests them, apart from weather condition and week day. It is the same in the comparator method and the static wrapper, and the javadoc spells it out.

Take a concrete case. Say the random draw gave HOUR 3, MONTH 5, WEEK_DAY 1, CITY 2, WEATHER 4 and PLAY_COUNT 2. Log A matches only the city and has the lowest play count, so it scores 2. Log B matches hour, month and week day, also at the lowest count, so it scores 3 + 5 + 1 = 9 and sorts before A. If the user fixes the weights to city 6 and everything else 0, log A scores 6 and log B scores 0, so A comes first. A scheduled reset then leaves that order intact. A call that passes 7 for the hour throws, and the comparator keeps city 6 and zeros.

There are edge cases. If every weight is fixed at 0, every log scores 0 and compare returns 0 throughout. Collections.sort is stable, as the comment above the sort already says, so the songs come back in the order the log query returned them. That is a reasonable "no preference" result and needs no special case. Passing the same values twice is harmless. Clearing while not fixed just redraws, which matches a plain reset.

On concurrency I keep the model the code already has. The weights are plain instance fields, and the existing reset can already run from the timed task, probably on another thread, while a sort is in progress. The field comment claims scores cannot change during a sort only because nothing writes them mid-sort. setWeightageValues writes the same fields in the same way, so it adds no new hazard of its own. Introducing locking here would be a separate change to the whole comparator, not part of this option.

The comments must stay honest. The file header says the comparator keeps its random weights until resetBotSelectionWeightageValues redraws them. That now needs the fixed-weights exception. The comparator's class javadoc says it adds a random weight per dimension. The field comment says each weight is between 1 and 6 after a reset. The reset javadoc mentions nextInt(6)+1. The getWeightage example should note that a zero weight adds nothing even on a match. I reword each of these, keeping the worked example numbers as they are since they remain valid.

Nothing else in the file moves. findSelectionItemsFromLogs still sets the context ids and lowest play count on the shared comparator before sorting, and the SQL, lookups and result order are untouched. The songLogComparator field keeps its name and type, so the reflective access in the timed tasks test still works. resetBotSelectionWeightageValues keeps its signature.

A test should pin down several things. Fixed values land in the six fields, which can be read through the same reflective access the test already uses. A following resetBotSelectionWeightageValues leaves them unchanged. An out-of-range value, such as -1 or 7, throws and leaves the previous weights and mode in place. After clearing, the mode reports not fixed, every weight lies between 1 and 6, and a further reset can change them again. A ranking test with city 6 and all else 0 should put a city-only log ahead of a log matching hour, month and week day.

@@ -4,7 +4,9 @@
  * weather, hour, month or week day with a Presence. It then resolves those Presence values to
  * lookup ids, scores and sorts the logs with one shared SongLogComparator, and fetches the
  * matching songs in that ranked order behind a shuffle-all entry. The comparator keeps its random
- * weights between calls until resetBotSelectionWeightageValues redraws them. Each method that
+ * weights between calls until resetBotSelectionWeightageValues redraws them, unless
+ * setBotSelectionWeightageValues has fixed them, in which case they hold until
+ * clearBotSelectionWeightageValues returns to random weights. Each method that
  * touches the database gets it from the SQLiteHelper singleton and calls closeDatabase when done,
  * after closing any cursor.
  */
@@ -310,8 +312,9 @@
 	private static final SongLogComparator songLogComparator = new SongLogComparator();
 	
 	/**
-	 * Scores a log by adding a random weight for each dimension it shares with the current
-	 * presence. It adds one more weight when the log's play count beats the lowest one.
+	 * Scores a log by adding a weight for each dimension it shares with the current presence. It
+	 * adds one more weight when the log's play count beats the lowest one. The weights are drawn
+	 * at random unless they have been fixed with setWeightageValues.
 	 */
 	static class SongLogComparator implements Comparator<SongLog>{
 		
@@ -321,8 +324,14 @@
 		private static final Random RANDOM = new Random();
 
 		/**
-		 * Per-dimension weights, each between 1 and 6 after resetWeightageValues; they stay fixed
-		 * between resets, so scores cannot change during a sort.
+		 * Largest weight a dimension can get, whether drawn at random or fixed by a caller.
+		 */
+		static final int MAX_WEIGHTAGE = 6;
+
+		/**
+		 * Per-dimension weights, each between 1 and MAX_WEIGHTAGE after resetWeightageValues, or
+		 * between 0 and MAX_WEIGHTAGE after setWeightageValues; they stay fixed between changes, so
+		 * scores cannot change during a sort.
 		 */
 		private int WEEK_DAY_WEIGHTAGE;
 		private int MONTH_WEIGHTAGE;
@@ -332,16 +341,25 @@
 		private int PLAY_COUNT_WEIGHTAGE;
 
 		/**
-		 * nextInt(6)+1 yields 1 to 6 inclusive. The constructor calls this, so the first ranking
-		 * already has weights.
+		 * True while the weights come from setWeightageValues; resetWeightageValues then keeps
+		 * them until clearFixedWeightageValues is called.
+		 */
+		private boolean fixedWeightage;
+
+		/**
+		 * nextInt(MAX_WEIGHTAGE)+1 yields 1 to MAX_WEIGHTAGE inclusive. The constructor calls this,
+		 * so the first ranking already has weights. While the weights are fixed this does nothing.
 		 */
 		public void resetWeightageValues(){
-			WEEK_DAY_WEIGHTAGE = RANDOM.nextInt(6)+1;
-			MONTH_WEIGHTAGE = RANDOM.nextInt(6)+1;
-			HOUR_WEIGHTAGE = RANDOM.nextInt(6)+1;
-			CITY_WEIGHTAGE = RANDOM.nextInt(6)+1;
-			WEATHER_CONDITION_WEIGHTAGE = RANDOM.nextInt(6)+1;
-			PLAY_COUNT_WEIGHTAGE = RANDOM.nextInt(6)+1;
+			if(fixedWeightage) {
+				return;
+			}
+			WEEK_DAY_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
+			MONTH_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
+			HOUR_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
+			CITY_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
+			WEATHER_CONDITION_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
+			PLAY_COUNT_WEIGHTAGE = RANDOM.nextInt(MAX_WEIGHTAGE)+1;
 
 		}
 		
@@ -350,9 +368,46 @@
 		}
 
 		/**
+		 * Fixes the weights to the given values, in the order city, weather condition, hour, month,
+		 * week day, play count, each between 0 and MAX_WEIGHTAGE; a weight of 0 leaves that
+		 * dimension out of the score. All values are checked before any is applied, so an
+		 * out-of-range value throws IllegalArgumentException and keeps the current weights and mode.
+		 */
+		public void setWeightageValues(int cityWeightage, int weatherConditionWeightage, int hourWeightage, int monthWeightage, int weekDayWeightage, int playCountWeightage){
+			checkWeightage("city", cityWeightage);
+			checkWeightage("weather condition", weatherConditionWeightage);
+			checkWeightage("hour", hourWeightage);
+			checkWeightage("month", monthWeightage);
+			checkWeightage("week day", weekDayWeightage);
+			checkWeightage("play count", playCountWeightage);
+
+			CITY_WEIGHTAGE = cityWeightage;
+			WEATHER_CONDITION_WEIGHTAGE = weatherConditionWeightage;
+			HOUR_WEIGHTAGE = hourWeightage;
+			MONTH_WEIGHTAGE = monthWeightage;
+			WEEK_DAY_WEIGHTAGE = weekDayWeightage;
+			PLAY_COUNT_WEIGHTAGE = playCountWeightage;
+			fixedWeightage = true;
+		}
+
+		/**
+		 * Returns to random weights and draws a fresh set at once, so the pinned values do not
+		 * linger after the mode is left.
+		 */
+		public void clearFixedWeightageValues(){
+			fixedWeightage = false;
+			resetWeightageValues();
+		}
+
+		public boolean isFixedWeightage() {
+			return fixedWeightage;
+		}
+
+		/**
 		 * Example: with HOUR_WEIGHTAGE 3, MONTH_WEIGHTAGE 5 and PLAY_COUNT_WEIGHTAGE 2, a log
 		 * matching only hour and month whose play count is above the lowest scores 3 + 5 + 2 = 10;
-		 * the highest possible score is 36, six weights of 6.
+		 * the highest possible score is 36, six weights of MAX_WEIGHTAGE. A dimension whose weight
+		 * is fixed at 0 adds nothing even when it matches.
 		 */
 		private int getWeightage(SongLog songLog, long playCount) {
 			int weightage = 0;
@@ -434,15 +489,56 @@
 		public void setLowestPlayCount(long lowestPlayCount) {
 			this.lowestPlayCount = lowestPlayCount;
 		}
+
+		/**
+		 * Throws IllegalArgumentException naming the dimension when a fixed weight lies outside 0 to
+		 * MAX_WEIGHTAGE.
+		 */
+		private static void checkWeightage(String dimension, int weightage) {
+			if(weightage < 0 || weightage > MAX_WEIGHTAGE) {
+				throw new IllegalArgumentException(dimension + " weightage must be between 0 and " + MAX_WEIGHTAGE + " but was " + weightage);
+			}
+		}
 		
 	};
 
 	/**
 	 * Redraws the shared comparator's weights; the new weights apply from the next
-	 * findSelectionItemsFromLogs call onward.
+	 * findSelectionItemsFromLogs call onward. While setBotSelectionWeightageValues has fixed the
+	 * weights, this keeps them unchanged.
 	 */
 	public static void resetBotSelectionWeightageValues() {
 		songLogComparator.resetWeightageValues();
+	}
+
+	/**
+	 * Largest weight setBotSelectionWeightageValues accepts for any dimension.
+	 */
+	public static final int MAX_BOT_SELECTION_WEIGHTAGE = SongLogComparator.MAX_WEIGHTAGE;
+
+	/**
+	 * Fixes the shared comparator's weights, in the order city, weather condition, hour, month,
+	 * week day, play count, each between 0 and MAX_BOT_SELECTION_WEIGHTAGE; 0 leaves a dimension
+	 * out of the ranking. The weights apply from the next findSelectionItemsFromLogs call onward
+	 * and survive resetBotSelectionWeightageValues until clearBotSelectionWeightageValues is
+	 * called. An out-of-range value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setBotSelectionWeightageValues(int cityWeightage, int weatherConditionWeightage, int hourWeightage, int monthWeightage, int weekDayWeightage, int playCountWeightage) {
+		songLogComparator.setWeightageValues(cityWeightage, weatherConditionWeightage, hourWeightage, monthWeightage, weekDayWeightage, playCountWeightage);
+	}
+
+	/**
+	 * Returns the shared comparator to random weights, drawing a fresh set at once.
+	 */
+	public static void clearBotSelectionWeightageValues() {
+		songLogComparator.clearFixedWeightageValues();
+	}
+
+	/**
+	 * Tells whether the ranking currently uses weights fixed by setBotSelectionWeightageValues.
+	 */
+	public static boolean isBotSelectionWeightageFixed() {
+		return songLogComparator.isFixedWeightage();
 	}
 
 	/**
